After a different hospital or patient is picked, the queue list keeps showing the previous selection's rows until the new load succeeds. If that load fails or is refused, the old queue stays on screen under the new name. The list should never show rows for a choice that is no longer selected.

When a picker returns with a value, onActivityResult updates the label and either hospitalCode or patientId, then calls refreshData(true). refreshData replaces waitTreatmentBeanList only inside its success callback. Its fail callback only ends the refresh and shows a toast. The early returns for a missing hospital or patient leave the list untouched. So the rows on screen can belong to the previous hospital or patient. Say patient A's queue shows three rows and the user picks patient B. If the request fails, the toast appears and A's three rows stay under B's name in tvPatient. While the request is in flight, the same mismatch shows briefly even when it later succeeds.

I could clear the list in the fail callback only when showLoading is true, since that flag happens to mark picker returns. That would tie "show a dialog" to "discard data", which is a different concern. It also would not cover the in-flight window or the early returns. The cleaner point is the moment the selection changes. The rows are stale from then on, so I drop them right there, in both picker branches, before calling refreshData. A small private helper clears waitTreatmentBeanList and passes it to setNewData, the same way the success path already does. The adapter then shows its empty placeholder, "暂无候诊数据".

Pull-to-refresh does not go through this path. Its rows still belong to the current hospital and patient, so a failed refresh keeps them, as it does today. A picker result without its Parcelable still keeps the current choice and its rows, because the clearing sits inside the non-null checks. Choosing the same patient again clears the list and reloads it, which is harmless. With a hospital chosen but no patient yet, the list empties and refreshData still shows "请选择就诊人".

A test should pin down these cases. Switching the patient and then forcing getWaitTreatmentList to fail should leave the adapter with zero items. A failing pull-to-refresh should leave the previous rows in place.

@@ -201,6 +201,8 @@
                     if (simpleHospitalBean != null) {
                         tvHospitalName.setText(simpleHospitalBean.getHospitalName());
                         hospitalCode = "" + simpleHospitalBean.getHospitalCode();
+                        // The old rows belong to the previous hospital.
+                        clearWaitTreatmentList();
                         refreshData(true);
                     }
                     break;
@@ -210,6 +212,8 @@
                     if (patientBean != null) {
                         tvPatient.setText(patientBean.getRealName());
                         patientId = "" + patientBean.getId();
+                        // The old rows belong to the previous patient.
+                        clearWaitTreatmentList();
                         refreshData(true);
                     }
                     break;
@@ -217,6 +221,16 @@
         }
     }
 
+
+    /**
+     * Empties the queue once the hospital or patient changes, so rows of the previous choice are
+     * never shown under the new one, even when the following load fails or is refused. The
+     * adapter then shows its empty placeholder.
+     */
+    private void clearWaitTreatmentList() {
+        waitTreatmentBeanList.clear();
+        waitTreatmentAdapter.setNewData(waitTreatmentBeanList);
+    }
 
     /**
      * showLoading decides what HttpObserver receives: the activity when true (after a picker
